CodePageMap only translates in one direction, from a code page number to a charset name. Code that holds a charset name and has to write down a code page number cannot get one from it, and searching the public table by hand gives an arbitrary answer, because several code pages share a charset.

Please add a public getCodePage(String) that takes a charset name in any letter case and returns its code page number, or -1 if no code page maps to that name. Shared charsets must give one predictable, sensible number: utf-8 is 65001 and ISO-8859-1 is 28591. Existing lookups stay as they are.

The table codePageCharsets is keyed by code page number and holds charset names, and the lookup over it, getCharsetName, takes an int and gives back a name or null. That serves a reader of some setting that carries a number. SchemaIni, for instance, passes its charset value through CodePageMap.resolveCharset, which is the same forward direction. Anyone who has a name and needs the number has nothing to call here.

Such a caller can walk the public Hashtable, but that goes wrong quietly. The comment above the 1047 entry already says that several code pages map to an approximate or shared charset and that a round trip by name does not give back the code page. Code page 1047 is an EBCDIC page that points at ISO-8859-1, and both 65000 and 65001 point at utf-8. A loop that stops at the first match returns whichever key the Hashtable enumerates first, which has nothing to do with which page suits the name.

So the real content of this feature is the choice among candidates, and I want that choice written down next to the table and not left to each caller. The base rule I pick is the lowest matching code page number. It is easy to state, it does not depend on enumeration order, and for any name that occurs only once it is simply the right answer.

The lowest number is not always sensible, though. For utf-8 the lowest entry is 10000, the Western European Mac page, when everybody means 65001. For ISO-8859-1 it is 1047, an EBCDIC page. I therefore add a small private table, preferredCodePages, keyed by lower-case charset name, with seven names for which the lowest page is the wrong one. It sits directly after the last mapping, inside the same synchronized block, so whoever extends the big table comes across it.

I considered a full inverse Hashtable built once when the class loads. The trouble is that codePageCharsets is public and mutable by its own comment, so an inverse copy would go stale as soon as somebody adds an entry. Scanning the live table costs a pass over fewer than two hundred entries, which is nothing for a lookup of this sort. Removing the approximate mappings to make the table reversible is not an option either, since callers going forward rely on getting a charset for those pages.

The same mutability matters for the preferences. A preferred number only counts if the live table still maps it to the requested name; otherwise the method falls through to the scan. If somebody re-points 65001 at another charset, getCodePage("utf-8") then answers with the lowest page that still maps to utf-8, and not with a number that no longer fits. The whole lookup runs while holding lock, which is what the table's comment asks of code that changes it, so a well-behaved writer cannot alter the entries halfway through.

Letter case needs care because the names are not spelled uniformly. The 1200 entry is written UTF-16LE in capitals while utf-8 is in lower case, and charset names are case-insensitive in Java anyway. I compare with equalsIgnoreCase in the scan and lower-case the key for the preference table. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in ISO-8859-1 would become a dotless i and the preference would be missed, leaving 1047 as the answer.

Some values make it concrete. Today getCharsetName(65001) gives "utf-8", and there is no call that takes "utf-8" back to a number. With the new method, getCodePage("UTF-8") lower-cases to the preferred key, finds 65001, sees that the table maps 65001 to utf-8, and returns 65001. getCodePage("Big5") has no preference, so the scan matches the "big5" entry and returns 950. getCodePage("ISO-8859-1") returns 28591 and not 1047.

For an unknown name the method returns -1. No code page is negative, an int return matches the int parameter of getCharsetName, and the caller can test it in one comparison. The Javadoc says so, and it also says that only the names in the table are matched. Aliases known to the JVM, such as "latin1", give -1. Resolving them through the platform's charset registry would make the answer depend on which charsets a given JVM ships, and I would rather keep this a plain reading of the table.

A true round trip is still impossible for the shared entries, and I do not want to suggest otherwise. Starting from 1047 one gets ISO-8859-1 and then 28591. The comment above that entry now says that a round trip may give back another code page, quotes the two answers, and tells the maintainer when a new mapping needs a preference line. The class comment mentions the second direction, and the getCharsetName comment points to it.

Nothing changes for present callers. No mapping is touched, getCharsetName keeps its body, and the new table is private. The field has to be declared before the static block that fills it, because static initialisers run in textual order, so I put it right after lock.

A test should pin the seven preferred names to their numbers, which also catches a typo in a key or a number, since a preference that does not agree with the table is silently passed over. Beyond that it should check mixed case, a name that occurs once such as "big5", an unknown name giving -1, and a general property: for every name in the table, feeding the result of getCodePage back into getCharsetName gives the same name, ignoring case. Running the ISO-8859-1 case under a Turkish default locale would guard the choice of locale.

@@ -3,9 +3,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
- * Maps Windows code page numbers to Java charset names.
+ * Maps Windows code page numbers to Java charset names, and charset names
+ * back to the code page number that suits them best.
  */
 public class CodePageMap
 {
@@ -16,6 +18,12 @@
   public static final Hashtable<Integer, String> codePageCharsets    = new Hashtable<Integer, String>();
   /** Lock object for codePageCharsets table */
   public final  static Object lock  = new Object();
+
+  /**
+   * The code page to answer for a charset that several code pages share, where
+   * the lowest of them is not the best fit. Keys are lower case charset names.
+   */
+  private static final Hashtable<String, Integer> preferredCodePages = new Hashtable<String, Integer>();
 
   static
   {
@@ -53,7 +61,10 @@
         codePageCharsets.put(950,   "big5");       /* ANSI/OEM Traditional Chinese (Taiwan; Hong Kong SAR, PRC); Chinese Traditional (Big5) */
         codePageCharsets.put(1026,  "IBM1026");    /* IBM EBCDIC Turkish (Latin 5) */
         // Several code pages map to an approximate or shared charset, for example 1047 here and
-        // 10000 to utf-8, so a round trip by charset name does not give back the code page.
+        // 10000 to utf-8, so a round trip by charset name may give back another code page:
+        // getCodePage answers 28591 for ISO-8859-1 and 65001 for utf-8. A new entry needs a line
+        // in preferredCodePages below if it becomes the lowest code page of a shared charset
+        // without being the best fit for it.
         codePageCharsets.put(1047,  "ISO-8859-1"); /* IBM EBCDIC Latin 1/Open System */
         codePageCharsets.put(1140,  "IBM01140");   /* IBM EBCDIC US-Canada (037 + Euro symbol); IBM EBCDIC US-Canada (037 + Euro) */
         codePageCharsets.put(1141,  "IBM01141");   /* IBM EBCDIC Germany (20273 + Euro symbol); IBM EBCDIC Germany (20273 + Euro) */
@@ -169,6 +180,15 @@
         // UTF-7 maps to utf-8.
         codePageCharsets.put(65000, "utf-8");      /* Unicode (UTF-7) */
         codePageCharsets.put(65001, "utf-8");      /* Unicode (UTF-8) */
+
+        // Shared charsets for which getCodePage must not answer the lowest code page.
+        preferredCodePages.put("ibm420",      20420); /* not 720, Arabic (DOS) */
+        preferredCodePages.put("iso-8859-1",  28591); /* not 1047, EBCDIC Latin 1 */
+        preferredCodePages.put("iso-8859-7",  28597); /* not 20423, EBCDIC Greek */
+        preferredCodePages.put("iso-2022-kr", 50225); /* not 10003, Korean (Mac) */
+        preferredCodePages.put("euc-jp",      51932); /* not 20932, Japanese (JIS) */
+        preferredCodePages.put("gb18030",     54936); /* not 20936, Chinese Simplified (GB2312-80) */
+        preferredCodePages.put("utf-8",       65001); /* not 10000, Western European (Mac) */
       }
     }
   }
@@ -220,7 +240,8 @@
 
 
   /**
-   * Return the charset name for a code page.
+   * Return the charset name for a code page. See getCodePage for the
+   * other direction.
    *
    * @return The charset name, or null if the code page is not mapped.
    */
@@ -236,4 +257,41 @@
       return null;
     }
   }
+
+
+  /**
+   * Return the code page number for a charset name.
+   * If several code pages share the charset, the preferred one is returned,
+   * or the lowest number if there is no preference. Only the names in
+   * codePageCharsets are matched, not other aliases of a charset.
+   *
+   * @param charset
+   *            The charset name, in any letter case.
+   * @return The code page number, or -1 if no code page maps to the charset.
+   */
+  public static int getCodePage(String charset)
+  {
+    synchronized (CodePageMap.lock)
+    {
+      // The table is mutable, so a preference counts only while the table agrees with it.
+      Integer preferred = preferredCodePages.get(charset.toLowerCase(Locale.ENGLISH));
+      if ( preferred != null && charset.equalsIgnoreCase(codePageCharsets.get(preferred)) )
+      {
+        return preferred.intValue();
+      }
+
+      // Hashtable has no useful order, so look at all entries and keep the lowest match.
+      int lowest = -1;
+      for ( Enumeration<Integer> e = codePageCharsets.keys(); e.hasMoreElements(); )
+      {
+        int codePage = e.nextElement().intValue();
+        if ( charset.equalsIgnoreCase(codePageCharsets.get(codePage))
+             && (lowest == -1 || codePage < lowest) )
+        {
+          lowest = codePage;
+        }
+      }
+      return lowest;
+    }
+  }
 }
